The withdrawal account list screen forgets everything done on it when the system recreates it, for example on rotation or after being reclaimed while the add-account screen is on top. It rebuilds itself from the launching Intent, so accounts added here vanish from the list. A deletion of the caller's selected account is also forgotten: the list shows that account again and going back reports no change, even though the stored last-withdrawal account was already cleared. The screen should come back exactly as the user left it, and report deletions correctly after recreation.

Right now the screen fills all of its working state from the Intent in initData: accounts from CURRENT_BMB_ACCOUNTS, selectedAccountName, wxBindStatus and lastWxWithdrawCash. It then keeps that state current through onActivityResult (a new account is appended), loadAccounts (the affected account is removed, and accountDeleted may be set), showAccounts (the list is replaced with the server's) and the WeixinBoundEvent reload. None of this is saved, and onCreate calls initData without looking at savedInstanceState. After a configuration change or a process restore, the activity starts again from the original Intent extras and accountDeleted is back to false.

Take two concrete cases. Say the Intent carries accounts A and B. The user adds C, which arrives through onActivityResult, so accounts becomes [A, B, C]. After a rotation the screen again shows [A, B]. In the second case, the caller's selection is "A" and it gets deleted. loadAccounts sets accountDeleted to true and writes "" and -1 into the last-withdrawal settings. After a rotation, A is listed again and accountDeleted is false. onBackPressed then returns RESULT_OK with no data, so the caller keeps A selected while the stored settings say nothing is selected. That inconsistency is the real harm.

The fix is to write the state into the Bundle in onSaveInstanceState and, when savedInstanceState is present, read it back in initData instead of the Intent. I pass savedInstanceState from onCreate into initData so both sources are handled in one place, and bindData then runs exactly as it does today. Calling presenter.loadAccounts() on recreation would look simpler, but it restores nothing: it does not recover accountDeleted, and selectedAccountName still only exists in the Intent. It would also cost a network round trip and show the loading dialog on every rotation.

The state I save is accounts, selectedAccountName, wxBindStatus, lastWxWithdrawCash and accountDeleted. existedAccountNames is not saved. bindData appends every account's name to it, and initData creates it empty, so it is rebuilt from the restored accounts. Saving it as well would risk the two lists disagreeing.

The restored screen therefore lists every account, including ones added here. Today onActivityResult does not record a new account's name, so after a restore existedAccountNames differs a little from before: C would now be included. I think that is the correct value anyway. selectedAccount is not assigned in this class, so there is nothing of it to keep.

accounts can be a List that is not an ArrayList, because showAccounts assigns whatever response.getAccounts() returns. putParcelableArrayList needs an ArrayList, so I copy it into a new ArrayList<CashAccountModel>. CashAccountModel is already read with getParcelableExtra and getParcelableArrayListExtra, so it is Parcelable. accounts can also be null when the Intent lacked the extra. new ArrayList(null) would throw, so in that case I store null. Reading it back gives null, which matches what getParcelableArrayListExtra gives today.

On restore, wxBindStatus defaults to 0 and accountDeleted to false, the same defaults as a fresh start. The keys are private constants in their own namespace, so they cannot collide with the Intent extras that callers set. On a first start savedInstanceState is null and the Intent path runs unchanged, so callers such as the one building the Intent in AccountListCopyClickListener notice nothing. The initData comment that says accounts is replaced by the Intent's list needs updating to mention the saved list too.

A test should recreate the activity after adding an account and check that the adapter still shows it and that existedAccountNames includes its name. A second test should delete the account whose show name equals CURRENT_SELECTED_ACCOUNT, recreate the activity, press back, and check that the result carries LATEST_SELECTED_ACCOUNT_TYPE 2. A last check should confirm that a first start without saved state still reads all four Intent extras.

@@ -84,6 +84,12 @@
     private String selectedAccountName;
     private AccountListAdapter adapter;
 
+    private static final String STATE_ACCOUNTS = "STATE_ACCOUNTS";
+    private static final String STATE_SELECTED_ACCOUNT_NAME = "STATE_SELECTED_ACCOUNT_NAME";
+    private static final String STATE_WX_BIND_STATUS = "STATE_WX_BIND_STATUS";
+    private static final String STATE_LAST_WX_WITHDRAW_CASH = "STATE_LAST_WX_WITHDRAW_CASH";
+    private static final String STATE_ACCOUNT_DELETED = "STATE_ACCOUNT_DELETED";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +105,26 @@
         presenter = new AccountManagePresenter(this);
         setPresenter(presenter);
 
-        initData();
+        // savedInstanceState is non-null when the system recreates this screen.
+        initData(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // existedAccountNames is not saved: bindData rebuilds it from accounts on restore.
+        outState.putParcelableArrayList(STATE_ACCOUNTS,
+                accounts == null ? null : new ArrayList<CashAccountModel>(accounts));
+        outState.putString(STATE_SELECTED_ACCOUNT_NAME, selectedAccountName);
+        outState.putInt(STATE_WX_BIND_STATUS, wxBindStatus);
+        outState.putString(STATE_LAST_WX_WITHDRAW_CASH, lastWxWithdrawCash);
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted);
     }
 
     /**
@@ -118,24 +137,34 @@
         presenter.loadAccounts();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         loadingDialog = new ProgressDialog(this);
 
-        // accounts is replaced straight away by the Intent's list, while existedAccountNames must
-        // exist before bindData appends to it.
+        // accounts is replaced straight away by the Intent's or the saved list, while
+        // existedAccountNames must exist before bindData appends to it.
         accounts = new ArrayList<CashAccountModel>();
         existedAccountNames = new ArrayList<String>();
 
         adapter = new AccountListAdapter(this, this);
         aliCountsList.setAdapter(adapter);
 
-        // getParcelableArrayListExtra returns null when the extra is absent.
-        accounts = getIntent().getParcelableArrayListExtra("CURRENT_BMB_ACCOUNTS");
-        selectedAccountName = getIntent().getStringExtra("CURRENT_SELECTED_ACCOUNT");
-        // A missing extra defaults to 0, so WeChat is shown as unbound.
-        wxBindStatus = getIntent().getIntExtra("CURRENT_BMB_WX_BIND_STATUS", 0);
-        lastWxWithdrawCash = getIntent().getStringExtra("LAST_WX_WITHDRAWAL_CASH");
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue from the saved state so accounts added or deleted
+            // here, and a deletion of the caller's selection, are not lost.
+            accounts = savedInstanceState.getParcelableArrayList(STATE_ACCOUNTS);
+            selectedAccountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NAME);
+            wxBindStatus = savedInstanceState.getInt(STATE_WX_BIND_STATUS, 0);
+            lastWxWithdrawCash = savedInstanceState.getString(STATE_LAST_WX_WITHDRAW_CASH);
+            accountDeleted = savedInstanceState.getBoolean(STATE_ACCOUNT_DELETED, false);
+        } else {
+            // getParcelableArrayListExtra returns null when the extra is absent.
+            accounts = getIntent().getParcelableArrayListExtra("CURRENT_BMB_ACCOUNTS");
+            selectedAccountName = getIntent().getStringExtra("CURRENT_SELECTED_ACCOUNT");
+            // A missing extra defaults to 0, so WeChat is shown as unbound.
+            wxBindStatus = getIntent().getIntExtra("CURRENT_BMB_WX_BIND_STATUS", 0);
+            lastWxWithdrawCash = getIntent().getStringExtra("LAST_WX_WITHDRAWAL_CASH");
+        }
 
         bindData();
     }
